The initialise-type validation checks each article line on its own and the order totals on their own, but never checks them against each other. A request can pass whose totalAmountNoTax and totalTax have nothing to do with its articles. An article's tax is also never compared with its tax rate: the expected tax is calculated but only written to the debug log. A payment validator should reject such orders before they reach the provider. Inconsistent lines should be rejected with the existing PriceInconsistenyError, and totals that do not match their lines with SanityCheck. Each rejection should carry a message that says which value is off.

The initialise overload runs a long, fixed sequence of checks. After the request-type checks it looks at the order totals. They must not be negative, totalAmountNoTax may not exceed totalAmount, totalTax must lie between zero and totalAmountNoTax, and totalAmount must equal totalAmountNoTax plus totalTax. It then walks the articles in list order. Each article gets defaults filled in and is checked field by field. The last check in the loop requires totalPriceVatIncluded to equal tax plus totalPrice. All of these checks look inward. The totals agree with each other, and each article agrees with itself.

Two relationships a payment order obviously has are never enforced. The first is between the order and its lines. Nothing ties totalAmountNoTax to the article totalPrice values, or totalTax to the article tax values. Take totals of 125, 100 and 25 with a single article whose totalPrice is 80, tax 20 and totalPriceVatIncluded 100. That passes today, because every check is local. The order then claims 125 while its only line is worth 100.

The second gap is inside an article, between tax and taxRate. The loop already computes TaxInPercent as taxRate/100.0. It computes taxAmountCalculatedFromTaxInPercent as totalPrice times that percentage divided by 100. Both values go only into LOGGER.debug and are then dropped. The intent to relate them is plainly there, but nothing acts on it. An article with totalPrice 400, taxRate 2500, tax 90 and totalPriceVatIncluded 490 passes today. The rate implies 25 percent, so the tax should be 100.

For the per-article rule, I reuse the value the loop already calculates instead of deriving the tax a second time. The new check sits after the existing PriceInconsistenyError check. That keeps the order of the existing errors the same: an article that fails the old rule still reports it first. The check compares the absolute difference between article.getTax() and taxAmountCalculatedFromTaxInPercent against a tolerance. It throws PriceInconsistenyError with a message naming the article index, its tax, its rate, its total price and the computed figure. I reuse PriceInconsistenyError because this is exactly a price inconsistency within one line. ErrorSpec is defined elsewhere and I do not want to grow it for this.

The tolerance is needed because callers round tax per line. The computed tax is a double and is often fractional. Total price 333 at rate 2500 gives 83.25, and a caller will reasonably send 83. I add a protected constant, TAX_ROUNDING_TOLERANCE, next to the other limits and set it to 1.0. That is one unit of whatever the amounts are expressed in. The comment examples in this class all use whole numbers, which suggests the amounts are probably minor units. A tolerance of one unit then covers any rounding mode, and a real mismatch is still caught. With 333 and tax 83 the difference is 0.25 and the article passes. With 400 and tax 90 the difference is 10 and it fails. A zero-rated article is expected to carry a tax of at most 1. That matches the existing footnote rule for zero rates, which already treats them as no-VAT lines.

For the order-level rule I keep two running sums in the loop, articleTotalPriceSum and articleTaxSum, plus an articleIndex for the messages. They are declared just before the loop. The sums are updated only after an article has passed every check, and the index is incremented at the same point. The comparison runs once after the loop, in a private method validateArticleSums. That placement keeps the documented behaviour that the first bad article throws. A request with a broken article still reports that article's error, not a sum mismatch that the broken article would have caused anyway.

I check only two sums: totalAmountNoTax against the totalPrice sum, and totalTax against the tax sum. The third relationship follows from what is already enforced. Each article satisfies totalPriceVatIncluded equals tax plus totalPrice. The order satisfies totalAmount equals totalAmountNoTax plus totalTax. So once the two sums match, totalAmount necessarily equals the sum of totalPriceVatIncluded. A third check could not fire on its own, so I leave it out and explain why in the method's Javadoc.

Both mismatches use SanityCheck through the two-argument constructor, as the existing "totalAmount is not sum of totalAmountNoTax and totalTax" case does. The message names the total, its value and the article sum. A small private failSanityCheck helper logs ErrorSpec.SanityCheck with the detail and throws. Both new sites then log and throw identically. I leave the existing SanityCheck sites alone because their log texts differ slightly and should stay as they are.

On types: I do not want the new code to assume more than the existing lines show about what the getters return. The existing code compares them with integer literals, adds them together and multiplies them by a double. The sums are therefore doubles, and the tolerance comparison goes through Math.abs on a double expression. That compiles whether the getters return int, long or double. If they are whole-number amounts, double sums stay exact far beyond any realistic order. The comparison with != is then as exact as the existing order-level check, which also compares with !=.

Two examples, present and new. Totals 125/100/25 with one article at 80/20/100 and rate 2500 pass today. Under the new rule the tax check passes, since 80 at 25 percent is 20. Then validateArticleSums throws SanityCheck with "totalAmountNoTax 100 is not sum of article totalPrice 80.0". Totals 125/100/25 with two articles at 60/15/75 and 40/10/50, both at rate 2500, pass today and still pass. The sums are 100 and 25, and each line's tax equals its rate share.

Callers will notice this. Requests that are internally inconsistent, and accepted until now, are rejected with PriceInconsistenyError or SanityCheck. Both codes already exist and are already thrown by this method, so callers need no new handling. The new rejections carry a detail message; the old PriceInconsistenyError site keeps its bare form. The receipt and finalise overloads are untouched, and the configuration reads and defaults stay where they are. The header comment describes the check order, so it has to mention the tax-rate check per article and the closing comparison of line sums against the totals.

Tests should pin down the following. An article exactly at the tolerance edge is accepted. An article just beyond it is rejected with PriceInconsistenyError. A request whose lines do not add up to totalAmountNoTax, or to totalTax, fails with SanityCheck after all articles validate. A request with a bad first article and mismatching sums still reports the article's own error. A multi-article order whose lines add up passes, and its defaults are still written into every article.

@@ -4,8 +4,9 @@
  * rule that fails: it logs the matching ErrorSpec and throws a PaymentServiceException carrying
  * it. For initialise-type requests, the allowed values and defaults come from configuration and
  * are all read up front. Checks then run in a fixed order: currency, language and country for the
- * specific request type, then the totals, then each article. The finalise overload runs the
- * receipt check first.
+ * specific request type, then the totals, then each article (including that its tax matches its
+ * tax rate), and finally the sums over all articles against the order totals. The finalise
+ * overload runs the receipt check first.
  */
 package se.brarafen.cisp.app.paymentsolution.model.business;
 
@@ -59,6 +60,13 @@
 
 	protected static final int REFERENCE_TEXT_MAX_CHARS = 20;
 	protected static final int TAX_CODE_CHARS = 2;
+
+	/**
+	 * Largest difference, in the unit of the amounts, accepted between an article's tax and the
+	 * tax derived from its tax rate and total price. It absorbs the rounding callers apply per
+	 * article line.
+	 */
+	protected static final double TAX_ROUNDING_TOLERANCE = 1.0;
 
 	/**
 	 * Injected configuration is read only through getConfigurationValue, which turns a missing key
@@ -188,6 +196,12 @@
 			throw new PaymentServiceException(ErrorSpec.SanityCheck, "totalAmount is not sum of totalAmountNoTax and totalTax");
 		}
 
+		// Sums over the articles that passed validation, compared with the order totals once every
+		// article has been checked.
+		double articleTotalPriceSum = 0;
+		double articleTaxSum = 0;
+		int articleIndex = 0;
+
 		// Articles are validated in list order and the first bad one throws. Defaults already
 		// written into earlier articles, and into this one, stay on the request.
 		for (Article article : request.getArticles()) {
@@ -283,7 +297,47 @@
 				throw new PaymentServiceException(ErrorSpec.PriceInconsistenyError);
 			}
 
-		}
+			// The tax must also agree with the tax rate applied to the total price before VAT,
+			// within TAX_ROUNDING_TOLERANCE: total price 333 at rate 2500 gives 83.25, so tax 83
+			// passes, while total price 400 at rate 2500 with tax 90 fails.
+			if (Math.abs(article.getTax() - taxAmountCalculatedFromTaxInPercent) > TAX_ROUNDING_TOLERANCE) {
+				String detail = "article " + articleIndex + " has tax " + article.getTax() + " but tax rate " + article.getTaxRate()
+						+ " on total price " + article.getTotalPrice() + " gives " + taxAmountCalculatedFromTaxInPercent;
+				LOGGER.error(ErrorSpec.PriceInconsistenyError + " " + detail);
+				throw new PaymentServiceException(ErrorSpec.PriceInconsistenyError, detail);
+			}
+
+			articleTotalPriceSum += article.getTotalPrice();
+			articleTaxSum += article.getTax();
+			articleIndex++;
+		}
+
+		validateArticleSums(request, articleTotalPriceSum, articleTaxSum);
+	}
+
+	/**
+	 * Compares the order totals with the sums over its articles and throws SanityCheck on the first
+	 * mismatch. Each article already satisfies totalPriceVatIncluded == tax + totalPrice and the
+	 * order satisfies totalAmount == totalAmountNoTax + totalTax, so once both sums below match,
+	 * totalAmount also equals the sum of totalPriceVatIncluded.
+	 */
+	private void validateArticleSums(InitialisePaymentBaseRequest request, double articleTotalPriceSum, double articleTaxSum)
+			throws PaymentServiceException {
+		if (request.getTotalAmountNoTax() != articleTotalPriceSum) {
+			failSanityCheck("totalAmountNoTax " + request.getTotalAmountNoTax() + " is not sum of article totalPrice "
+					+ articleTotalPriceSum);
+		}
+		if (request.getTotalTax() != articleTaxSum) {
+			failSanityCheck("totalTax " + request.getTotalTax() + " is not sum of article tax " + articleTaxSum);
+		}
+	}
+
+	/**
+	 * Logs SanityCheck with the given detail and throws it, carrying the detail as the message.
+	 */
+	private void failSanityCheck(String detail) throws PaymentServiceException {
+		LOGGER.error(ErrorSpec.SanityCheck + " " + detail);
+		throw new PaymentServiceException(ErrorSpec.SanityCheck, detail);
 	}
 
 	/**
